When the image-quality screen closes it always returns RESULT_OK with the launching intent and nothing else. The settings screen cannot tell which quality was chosen or whether anything changed, so it has to re-read the preference and refresh every time. The result should report the chosen HD-image setting and whether it differs from the value when the screen opened.

Today the screen reads the HD-image flag from AppUseStateShareService once in initView, only to pre-check one of the two radio buttons. After that, the two listeners write the flag whenever a button becomes checked. FinishActivity, which runs from both the top bar's left click and the first back key down, calls setResult(RESULT_OK, homeIntent) with the intent exactly as it arrived. The settings screen starts this activity through an intent it builds itself. Whatever it gets back therefore holds only what it sent, with no word about the outcome. The screen keeps no record of the starting value, so it could not report a change even if it tried.

I want two extras on the returned intent: the flag as stored when the screen is left, and whether that flag differs from its value when the screen opened. The keys become public constants so the settings screen can read them by name. I record the baseline in onCreate, right after homeIntent is taken, using the same getSaveHDImg call the file already makes. I do not capture the baseline from inside the listeners, because they fire on every check change and would have to track the first value themselves. At finish I read the flag back from the preference rather than from the radio buttons. The preference is what the rest of the app actually uses, and it is what the listeners have written.

I also considered returning RESULT_CANCELED when nothing changed. That would break the current contract: the caller gets RESULT_OK today on every exit and may branch on it. So the result code stays RESULT_OK and the change only adds extras. The launching intent is still the one returned, and any extras the caller put on it remain. FinishActivity can run more than once, for example from the top bar and then the back key. In that case the extras are simply written again with the same values. One limit remains: if the activity is recreated, onCreate re-reads the flag, so the baseline becomes the value at recreation. The HD flag itself is still correct in that case.

For example, suppose the flag is true when the screen opens and the user checks the low button. The low listener writes false. On leaving, the intent now carries the HD extra as false and the changed extra as true, where before it carried only what the caller put in. If the user opens the screen with the flag false and leaves without touching anything, the result carries false and not changed. Under the present code that case is indistinguishable from a real change.

A test should launch the activity with a known stored flag, check the opposite button, press back, and assert RESULT_OK with both extras set as above. A second case leaves untouched and asserts the changed extra is false. A third checks that extras already on the launching intent survive.

@@ -27,13 +27,22 @@
     private RadioButton highRadioButton;
     private RadioButton lowRadioButton;
 
+    /** Result extra: the HD-image flag as stored when the screen is left. */
+    public static final String EXTRA_SAVE_HD_IMG = "save_hd_img";
+    /** Result extra: whether the flag differs from its value when the screen was opened. */
+    public static final String EXTRA_IMG_QUALITY_CHANGED = "img_quality_changed";
+
     private Intent homeIntent;
+
+    // The stored flag at the moment the screen opened, used to tell the caller whether it changed.
+    private boolean initialSaveHDImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         homeIntent = getIntent();
+        initialSaveHDImg = AppUseStateShareService.getInstance().getSaveHDImg();
         initView();
     }
 
@@ -87,8 +96,15 @@
         });
     }
 
+    /**
+     * Returns RESULT_OK with the launching intent, which also carries the chosen HD-image flag and
+     * whether it changed, so the caller can refresh its quality label only when needed.
+     */
     private void FinishActivity()
     {
+        boolean saveHDImg = AppUseStateShareService.getInstance().getSaveHDImg();
+        homeIntent.putExtra(EXTRA_SAVE_HD_IMG, saveHDImg);
+        homeIntent.putExtra(EXTRA_IMG_QUALITY_CHANGED, saveHDImg != initialSaveHDImg);
         setResult(RESULT_OK, homeIntent);
         finish();
     }
